The cracker assumes the Java class of every message matches its MsgType header. If a message says MsgType 0, A, 5, 3, 2, 4 or 1 but was built as a plain package message instead of the matching typed class, cracking it fails with a raw ClassCastException. The same happens when a message from outside this package is passed in. Such messages should get a defined, overridable route instead. By default they should end in UnsupportedMessageType, like any other message the cracker cannot dispatch. Then callers can catch one declared exception, or subclasses can choose to accept or convert these messages.

Today crack casts its argument straight to this package's Message and hands it to crack10. crack10 reads MsgType from the header and compares it against seven case-sensitive codes. For each match it casts to the typed class (Heartbeat, Logon, Logout, Reject, ResendRequest, SequenceReset, TestRequest) and calls the empty typed overload. The comment on those casts states the assumption outright: the object was created as the matching class, the way MessageFactory.create does for the same seven codes. Nothing checks that assumption. Only the final else branch reaches the generic onMessage(imix.Message), and that overload throws UnsupportedMessageType.

So there are two ways to get an unchecked exception the signatures never mention. The first is a message of this package's Message type whose header carries one of the seven codes but which was not built by the factory. crack10 throws ClassCastException at the typed cast. The second is an imix.Message of another package. crack throws ClassCastException at its own cast, which its comment already admits. Both escape the declared FieldNotFound, UnsupportedMessageType and IncorrectTagValue. A caller who handles those three still gets an undeclared runtime failure for a message that merely looks right on the wire.

I want a way that keeps the typed path fully intact for correctly built messages and turns the mismatch into something declared and overridable. I add a public hook, onTypeMismatch(Message message, String msgTypeValue), with the same throws clause as the onMessage overloads. Its default passes the message to onMessage(message). Because no overload takes this package's Message, that resolves to onMessage(imix.Message), as the final else comment already notes. So the default outcome is UnsupportedMessageType, exactly what an unknown code gets today. A subclass that wants to convert or quietly accept such messages overrides the hook and receives the code it was matched on, so it does not have to read the header again.

Each of the seven branches gets an instanceof test on its typed class before the cast. A correctly built message takes the typed call exactly as before, and anything else goes to onTypeMismatch with msgTypeValue. I put the hook in the branches rather than wrapping the whole dispatch in a catch of ClassCastException. A catch would also swallow ClassCastExceptions thrown from inside a subclass's typed handler, which would hide real bugs behind UnsupportedMessageType.

For crack itself, a message that is not this package's Message has no typed class at all, so the hook with its package-typed parameter does not fit. Such a message goes straight to the generic onMessage and returns, which again means UnsupportedMessageType by default and a subclass override if the generic handler is overridden. I guard that with a null check, so crack(null) still reaches crack10 and fails the way it does now rather than quietly turning into UnsupportedMessageType. The old comment about the cast throwing ClassCastException becomes false and gets replaced. The comment over the first branch changes from "assumes" to describing the guard. The class header comment and the generic overload's comment both gain a line saying they are now also reached for mismatched objects.

Two examples make the difference concrete. First, a message built by the factory as Heartbeat with MsgType "0" still lands in onMessage(Heartbeat) and returns silently, before and after. Second, a plain package Message whose header has MsgType "0" throws ClassCastException from the (Heartbeat) cast today. Afterwards it reaches onTypeMismatch(message, "0"), which by default calls the generic overload and throws UnsupportedMessageType. A message with MsgType "D" still goes through the final else to UnsupportedMessageType, unchanged. So does a lowercase "a", since the comparisons stay case-sensitive.

Existing callers are safe. The test cracks factory-created messages of each type, and those pass the instanceof checks. It also cracks an unknown message, which still takes the final else. The anonymous subclasses in examples extend crackers in other packages and are untouched. The new method is public and non-final, with the same throws clause as the other overloads. So subclasses can override it, and an override can throw any of the declared exceptions.

Edge cases. A subclass of Heartbeat would still pass instanceof Heartbeat, which is the same acceptance the cast gave. FieldNotFound from reading MsgType still propagates as before, because the header read is untouched. A subclass that overrides the generic onMessage(imix.Message) to accept everything will now also quietly receive mismatched and foreign messages where they used to blow up. That is the point of the change, and the comments say so.

A test should pin down four things. A plain package Message carrying each of the seven codes now yields UnsupportedMessageType, not ClassCastException. An override of onTypeMismatch receives that message along with the exact code string. A foreign imix.Message passed to crack reaches the generic handler. And every factory-created typed message still hits its own typed overload and never the hook.

The hook's name is new, and users who want to handle mismatches must override it by that name. Nothing else in the public surface changes: crack and crack10 keep their signatures, and every existing overload is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes a message to a typed onMessage overload chosen from its MsgType header value. The seven
  * typed handlers are empty, so those types are accepted silently, while the generic overload
- * throws UnsupportedMessageType for every other code.
+ * throws UnsupportedMessageType for every other code. A message whose object is not of the class its
+ * MsgType names goes to onTypeMismatch, and one that is not of this package's Message type at all
+ * goes to the generic overload, instead of failing on a cast.
  */
 package imix.imixt10;
 
@@ -17,7 +19,8 @@
       IncorrectTagValue
   {
     // Reached from crack10's final else branch, for example for MsgType D or a lowercase a, since
-    // the comparisons are case-sensitive.
+    // the comparisons are case-sensitive. Also reached from the default onTypeMismatch and from
+    // crack for messages that are not this package's Message type.
     throw new UnsupportedMessageType();
   }
 
@@ -70,12 +73,28 @@
   {
   }
 
+  // Called when MsgType names one of the seven typed messages but the object was not created as
+  // the matching class. The default passes it to the generic overload, which throws
+  // UnsupportedMessageType; override it to accept or convert such messages instead.
+  public void onTypeMismatch( Message message, String msgTypeValue )
+    throws  FieldNotFound,
+      UnsupportedMessageType,
+      IncorrectTagValue
+  {
+    onMessage(message);
+  }
+
   public void crack( imix.Message message )
     throws UnsupportedMessageType,
       FieldNotFound,
       IncorrectTagValue
   {
-    // The cast throws ClassCastException for any message that is not this package's Message type.
+    // A message that is not this package's Message type has no typed handler, so it goes to the
+    // generic overload instead of failing with ClassCastException.
+    if (message != null && !(message instanceof Message)) {
+      onMessage(message);
+      return;
+    }
     crack10( (Message) message );
   }
 
@@ -90,33 +109,61 @@
     String msgTypeValue = msgType.getValue();
 
     if (msgTypeValue.equals("0")) {
-      // Each cast assumes the object was created as the matching class, as MessageFactory.create
-      // does for the same seven codes.
-      onMessage((Heartbeat)message);
+      // Each cast is guarded: MessageFactory.create builds the matching class for these seven
+      // codes, and any other object with the same MsgType goes to onTypeMismatch.
+      if (message instanceof Heartbeat) {
+        onMessage((Heartbeat)message);
+      } else {
+        onTypeMismatch(message, msgTypeValue);
+      }
     } 
 
     else if (msgTypeValue.equals("A")) {
-      onMessage((Logon)message);
+      if (message instanceof Logon) {
+        onMessage((Logon)message);
+      } else {
+        onTypeMismatch(message, msgTypeValue);
+      }
     } 
 
     else if (msgTypeValue.equals("5")) {
-      onMessage((Logout)message);
+      if (message instanceof Logout) {
+        onMessage((Logout)message);
+      } else {
+        onTypeMismatch(message, msgTypeValue);
+      }
     } 
 
     else if (msgTypeValue.equals("3")) {
-      onMessage((Reject)message);
+      if (message instanceof Reject) {
+        onMessage((Reject)message);
+      } else {
+        onTypeMismatch(message, msgTypeValue);
+      }
     } 
 
     else if (msgTypeValue.equals("2")) {
-      onMessage((ResendRequest)message);
+      if (message instanceof ResendRequest) {
+        onMessage((ResendRequest)message);
+      } else {
+        onTypeMismatch(message, msgTypeValue);
+      }
     } 
 
     else if (msgTypeValue.equals("4")) {
-      onMessage((SequenceReset)message);
+      if (message instanceof SequenceReset) {
+        onMessage((SequenceReset)message);
+      } else {
+        onTypeMismatch(message, msgTypeValue);
+      }
     } 
 
     else if (msgTypeValue.equals("1")) {
-      onMessage((TestRequest)message);
+      if (message instanceof TestRequest) {
+        onMessage((TestRequest)message);
+      } else {
+        onTypeMismatch(message, msgTypeValue);
+      }
     } 
 
     else {
